Every question a role answers is a separate chain of instanceof checks: four permission methods, the display label and the storage name each list all five roles again, and parsing uses a hand-kept hash switch. Adding a role or moving a permission means editing six places in step, and nothing shows in one spot what each role may do. Callers also cannot ask about a permission generically or get the list of all roles, for example to fill a role picker. Each role should declare its name, label, grants and alias names once, with results unchanged for every existing call.

Today UserRole answers every question by testing which singleton it is. canApproveLeaves, canManageEmployees and canViewReports each return false for Employee, then test the four admin classes and throw o1_2 if none matches, and otherwise return true. canManageSettings does the same but puts HRAdmin on the false side. displayName has its own five-way chain, Companion.toString has another, and Companion.fromString matches on precomputed hashCode values and then confirms each with equals.

The real cost is that one role's facts are scattered. To see what HRAdmin may do, I have to read five methods. Adding a sixth role means touching every chain and also computing a new hash constant for the switch. The hash switch is fragile on its own terms. The "employee" case even calls equals and throws the result away, and only gets the right answer because the fallback also happens to be Employee. The throw branches can never be reached, since the private constructor allows only the five nested classes, yet each chain still has to carry one.

I want each role to state its own data once. The private constructor takes a storage name, a display label, the set of permissions it grants, and any extra names the parser should accept. The nested classes pass these in their constructors, which are the only callers allowed. Then displayName returns the stored label, Companion.toString returns the stored storage name, and the permission methods become lookups.

For the permissions I am adding a nested enum Permission with APPROVE_LEAVES, MANAGE_EMPLOYEES, MANAGE_SETTINGS and VIEW_REPORTS, plus two public methods. has(Permission) answers a single question, and permissions() returns the read-only set. This is the generic query callers lack today. A screen that shows or compares what a role may do no longer needs to call four boolean methods by name. The existing canX methods stay with their names and results, and they just delegate to has.

I considered a plain boolean per permission in the constructor instead of an EnumSet. The code suggests that route, because canManageSettings is the only permission that splits the admins. But then the constructor grows one argument for every new permission, and there is still no generic query. EnumSet keeps the grants readable at the call site, stays cheap, and lets has work the same way for every permission. I also chose to list each role's grants explicitly rather than use EnumSet.allOf for the full admins. With explicit lists, a permission added to the enum later is denied everywhere until a role names it, which is the safer default. The comment on the enum states that rule.

Parsing becomes a loop over the roles. Each role matches when the normalised string equals its storage name or appears in its aliases. OrgAdmin declares "organization_admin" and SuperAdmin declares "admin", the two extras the switch accepted beyond the names toString writes. Normalisation stays as it is: lowercase with Locale.ROOT, then StringTrimming.trim. Null and unknown input still fall through to Employee.INSTANCE. No two roles share a name, so the order of the loop cannot change the result. The comment inside fromString that explained the hash-then-equals trick becomes false, so I am replacing it with one that describes name and alias matching.

The list of roles needs care because of class initialisation. If UserRole held a static final list of the five INSTANCE fields, then touching Employee.INSTANCE first would start Employee's initialisation. That forces UserRole to initialise first, and UserRole would read Employee.INSTANCE while it is still null. So Companion.entries builds a fresh unmodifiable list on each call, in the order Employee, OrgAdmin, HRAdmin, SuperAdmin, SystemAdmin. It is only called after the classes are ready. A static UserRole.entries delegates to it, matching how the static fromString already delegates to Companion. This also serves the role-picker need.

Two examples. fromString(" Admin ") lowercases and trims to "admin". Today that hashes to 92668751, passes equals and returns SuperAdmin.INSTANCE. With the loop, Employee, OrgAdmin and HRAdmin do not match, and SuperAdmin's aliases contain "admin", so it returns SuperAdmin.INSTANCE again. A second example is HRAdmin.INSTANCE.canManageSettings(). Today that falls into the first branch and returns false. Afterwards HRAdmin's set is APPROVE_LEAVES, MANAGE_EMPLOYEES and VIEW_REPORTS, so has(MANAGE_SETTINGS) is false and the result is unchanged. HRAdmin.canApproveLeaves() returns true both before and after.

isAdmin I leave as it is, !(this instanceof Employee). It asks about the role itself, not a grant, and the repository code relies on it exactly as it is. Its comment contrasts it with permission methods that throw, and that contrast will no longer be true. I am rewording it to say that every non-Employee role is an admin, HRAdmin included, even though HRAdmin lacks the settings grant.

The file header says the permission methods and displayName branch on instanceof, and that Companion only converts and parses. Both statements become false, so the header gets rewritten to describe the data-driven roles and the new listing. The javadoc on canApproveLeaves mentions the throw, and I am dropping that clause. With every throw gone, the o1_2 import is no longer used, so it goes. java.util.Arrays, Collections, EnumSet, List and Set come in.

Edge cases. has(null) should fail loudly the way Companion.toString already does for a null role, so it calls Checks.checkNotNullParameter with "permission". The aliases array is cloned before it is wrapped, so a varargs array cannot be changed from outside, even though only this file constructs roles. EnumSet.copyOf works on an empty EnumSet, which Employee's EnumSet.noneOf supplies. The stored names "employee", "org_admin", "hr_admin", "super_admin" and "system_admin" stay the same strings, so saved preferences and server values keep round-tripping.

For callers nothing they use today changes. fromString on UserRole and on Companion keeps its signature and results, and UserRole.Employee.INSTANCE is still the same singleton used as a default. The canX methods, displayName, isAdmin and Companion.toString all return what they returned before. What is new is has, permissions, the Permission enum and entries.

Tests should pin down four things. First, every role round-trips: for each r in entries(), fromString(toString(r)) == r. Second, the aliases "admin" and "organization_admin" and mixed-case, padded input resolve as before. Third, null, the empty string and unknown names give Employee. Fourth, a full permission table checks all five roles against all four permissions, including HRAdmin's missing MANAGE_SETTINGS, and confirms that each canX method agrees with has for every role. It is also worth checking that entries() has five distinct roles in the stated order and rejects modification, and that permissions() is read-only.

@@ -1,17 +1,22 @@
 /*
- * Models the five user roles as singleton subclasses and answers permission and label questions by
- * checking which singleton an instance is. The permission methods and displayName branch on
- * instanceof. Companion turns a role into a lowercase storage name and parses such names back,
- * ignoring case and surrounding whitespace. The private constructor limits subclasses to the
- * classes nested here, and each has one shared INSTANCE, so roles can be compared by identity.
+ * Models the five user roles as singleton subclasses. Each role hands its storage name, display
+ * label, granted permissions and any accepted alias names to the shared constructor, so permission
+ * and label questions are answered from that data instead of by checking which singleton an
+ * instance is. Companion turns a role into a lowercase storage name, parses such names back,
+ * ignoring case and surrounding whitespace, and lists every role. The private constructor limits
+ * subclasses to the classes nested here, and each has one shared INSTANCE, so roles can be
+ * compared by identity.
  */
 package com.melterio.hajirsewa.domain.model;
 
-import androidx.datastore.preferences.protobuf.o1_2;
-
 import textutil.StringTrimming;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import checks.Checks;
 
@@ -19,7 +24,31 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
-    private UserRole() {
+    /**
+     * The actions a role may be granted. Each role lists its grants explicitly, so a permission
+     * added here is denied to every role until a role names it.
+     */
+    public enum Permission {
+        APPROVE_LEAVES,
+        MANAGE_EMPLOYEES,
+        MANAGE_SETTINGS,
+        VIEW_REPORTS
+    }
+
+    private final String storageName;
+    private final String label;
+    private final Set<Permission> permissions;
+    private final List<String> aliases;
+
+    /**
+     * Only the nested role classes call this. The storage name is what Companion.toString writes;
+     * aliases are further lowercase names that Companion.fromString accepts for the same role.
+     */
+    private UserRole(String storageName, String label, EnumSet<Permission> granted, String... aliases) {
+        this.storageName = storageName;
+        this.label = label;
+        this.permissions = Collections.unmodifiableSet(EnumSet.copyOf(granted));
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases.clone()));
     }
 
     /**
@@ -31,36 +60,38 @@
     }
 
     /**
-     * Employee gets false and each of the four admin roles gets true; the throw is reached only by
-     * an instance of none of the five role classes. canManageEmployees and canViewReports follow
-     * the same rule.
+     * Delegates to Companion.entries so callers can list the roles without naming Companion.
+     */
+    public static List<UserRole> entries() {
+        return Companion.entries();
+    }
+
+    /**
+     * True when the role is granted the permission. Employee holds none, HRAdmin holds every
+     * permission except MANAGE_SETTINGS, and the other three admin roles hold all four.
+     */
+    public final boolean has(Permission permission) {
+        Checks.checkNotNullParameter("permission", permission);
+        return permissions.contains(permission);
+    }
+
+    /**
+     * The role's grants as a read-only set, for screens that show or compare what a role may do.
+     */
+    public final Set<Permission> permissions() {
+        return permissions;
+    }
+
+    /**
+     * Employee gets false and each of the four admin roles gets true. canManageEmployees and
+     * canViewReports follow the same rule.
      */
     public final boolean canApproveLeaves() {
-        boolean allowed;
-        if (this instanceof Employee) {
-            allowed = false;
-        } else {
-            if (!(this instanceof OrgAdmin) && !(this instanceof HRAdmin) && !(this instanceof SuperAdmin)
-                    && !(this instanceof SystemAdmin)) {
-                throw new o1_2(0);
-            }
-            allowed = true;
-        }
-        return allowed;
+        return has(Permission.APPROVE_LEAVES);
     }
 
     public final boolean canManageEmployees() {
-        boolean allowed;
-        if (this instanceof Employee) {
-            allowed = false;
-        } else {
-            if (!(this instanceof OrgAdmin) && !(this instanceof HRAdmin) && !(this instanceof SuperAdmin)
-                    && !(this instanceof SystemAdmin)) {
-                throw new o1_2(0);
-            }
-            allowed = true;
-        }
-        return allowed;
+        return has(Permission.MANAGE_EMPLOYEES);
     }
 
     /**
@@ -68,30 +99,11 @@
      * OrgAdmin, SuperAdmin and SystemAdmin pass.
      */
     public final boolean canManageSettings() {
-        boolean allowed;
-        if (this instanceof Employee || this instanceof HRAdmin) {
-            allowed = false;
-        } else {
-            if (!(this instanceof OrgAdmin) && !(this instanceof SuperAdmin) && !(this instanceof SystemAdmin)) {
-                throw new o1_2(0);
-            }
-            allowed = true;
-        }
-        return allowed;
+        return has(Permission.MANAGE_SETTINGS);
     }
 
     public final boolean canViewReports() {
-        boolean allowed;
-        if (this instanceof Employee) {
-            allowed = false;
-        } else {
-            if (!(this instanceof OrgAdmin) && !(this instanceof HRAdmin) && !(this instanceof SuperAdmin)
-                    && !(this instanceof SystemAdmin)) {
-                throw new o1_2(0);
-            }
-            allowed = true;
-        }
-        return allowed;
+        return has(Permission.VIEW_REPORTS);
     }
 
     /**
@@ -99,32 +111,22 @@
      * OrgAdmin shows as "Organization Admin" but is stored as "org_admin".
      */
     public final String displayName() {
-        String name;
-        if (this instanceof Employee) {
-            name = "Employee";
-        } else if (this instanceof OrgAdmin) {
-            name = "Organization Admin";
-        } else if (this instanceof HRAdmin) {
-            name = "HR Admin";
-        } else if (this instanceof SuperAdmin) {
-            name = "Super Admin";
-        } else {
-            if (!(this instanceof SystemAdmin)) {
-                throw new o1_2(0);
-            }
-            name = "System Admin";
-        }
-        return name;
-    }
-
-    /**
-     * Unlike the permission methods this never throws: every role except Employee counts as admin,
-     * including HRAdmin, which still fails canManageSettings.
+        return label;
+    }
+
+    /**
+     * Every role except Employee counts as admin, including HRAdmin, which still fails
+     * canManageSettings. This tests the role itself rather than its granted permissions.
      */
     public final boolean isAdmin() {
         return !(this instanceof Employee);
     }
 
+    // True when an already lowercased and trimmed name is this role's storage name or an alias.
+    private boolean matches(String normalized) {
+        return storageName.equals(normalized) || aliases.contains(normalized);
+    }
+
     /**
      * The private constructor leaves INSTANCE as the only object of each role class, so ==
      * comparisons between roles work.
@@ -134,7 +136,8 @@
         public static final UserRole.SystemAdmin INSTANCE = new UserRole.SystemAdmin();
 
         private SystemAdmin() {
-            super();
+            super("system_admin", "System Admin", EnumSet.of(Permission.APPROVE_LEAVES, Permission.MANAGE_EMPLOYEES,
+                    Permission.MANAGE_SETTINGS, Permission.VIEW_REPORTS));
         }
     }
 
@@ -143,7 +146,8 @@
         public static final UserRole.SuperAdmin INSTANCE = new UserRole.SuperAdmin();
 
         private SuperAdmin() {
-            super();
+            super("super_admin", "Super Admin", EnumSet.of(Permission.APPROVE_LEAVES, Permission.MANAGE_EMPLOYEES,
+                    Permission.MANAGE_SETTINGS, Permission.VIEW_REPORTS), "admin");
         }
     }
 
@@ -152,7 +156,9 @@
         public static final UserRole.OrgAdmin INSTANCE = new UserRole.OrgAdmin();
 
         private OrgAdmin() {
-            super();
+            super("org_admin", "Organization Admin", EnumSet.of(Permission.APPROVE_LEAVES,
+                    Permission.MANAGE_EMPLOYEES, Permission.MANAGE_SETTINGS, Permission.VIEW_REPORTS),
+                    "organization_admin");
         }
     }
 
@@ -161,7 +167,8 @@
         public static final UserRole.HRAdmin INSTANCE = new UserRole.HRAdmin();
 
         private HRAdmin() {
-            super();
+            super("hr_admin", "HR Admin", EnumSet.of(Permission.APPROVE_LEAVES, Permission.MANAGE_EMPLOYEES,
+                    Permission.VIEW_REPORTS));
         }
     }
 
@@ -170,7 +177,7 @@
         public static final UserRole.Employee INSTANCE = new UserRole.Employee();
 
         private Employee() {
-            super();
+            super("employee", "Employee", EnumSet.noneOf(Permission.class));
         }
     }
 
@@ -184,22 +191,17 @@
          */
         public final String toString(UserRole role) {
             Checks.checkNotNullParameter("role", role);
-            String name;
-            if (role instanceof Employee) {
-                name = "employee";
-            } else if (role instanceof OrgAdmin) {
-                name = "org_admin";
-            } else if (role instanceof HRAdmin) {
-                name = "hr_admin";
-            } else if (role instanceof SuperAdmin) {
-                name = "super_admin";
-            } else {
-                if (!(role instanceof SystemAdmin)) {
-                    throw new o1_2(0);
-                }
-                name = "system_admin";
-            }
-            return name;
+            return role.storageName;
+        }
+
+        /**
+         * Every role, in the order Employee, OrgAdmin, HRAdmin, SuperAdmin, SystemAdmin. The list
+         * is read-only and built on each call, so it never reads an INSTANCE before its class is
+         * ready.
+         */
+        public final List<UserRole> entries() {
+            return Collections.unmodifiableList(Arrays.asList(Employee.INSTANCE, OrgAdmin.INSTANCE, HRAdmin.INSTANCE,
+                    SuperAdmin.INSTANCE, SystemAdmin.INSTANCE));
         }
 
         // Unknown or missing role names fall back to Employee.
@@ -215,50 +217,13 @@
                 normalized = null;
             }
             if (normalized != null) {
-                // Each case matches the string's hashCode and then confirms with equals, because
-                // different strings can share a hash; a failed equals breaks out to the Employee
-                // return. Besides the names toString writes, "admin" maps to SuperAdmin and
-                // "organization_admin" to OrgAdmin.
-                switch (normalized.hashCode()) {
-                    case -1740829301:
-                        if (!normalized.equals("super_admin")) {
-                            break;
-                        }
-                        return SuperAdmin.INSTANCE;
-                    case -643866301:
-                        if (!normalized.equals("organization_admin")) {
-                            break;
-                        }
-                        return OrgAdmin.INSTANCE;
-                    case -362399425:
-                        if (!normalized.equals("system_admin")) {
-                            break;
-                        }
-                        return SystemAdmin.INSTANCE;
-                    case 92668751:
-                        if (!normalized.equals("admin")) {
-                            break;
-                        }
-                        return SuperAdmin.INSTANCE;
-                    case 1193469614:
-                        {
-                            // "employee" has no return of its own here and reaches the same
-                            // Employee fallback as unknown names.
-                            normalized.equals("employee");
-                            break;
-                        }
-                    case 1772291034:
-                        if (!normalized.equals("hr_admin")) {
-                            break;
-                        }
-                        return HRAdmin.INSTANCE;
-                    case 2083936820:
-                        if (!normalized.equals("org_admin")) {
-                            break;
-                        }
-                        return OrgAdmin.INSTANCE;
-                    default:
-                        break;
+                // Each role accepts its own storage name, which is what toString writes, plus any
+                // aliases it declares: "admin" maps to SuperAdmin and "organization_admin" to
+                // OrgAdmin. No two roles share a name, so the order of entries does not matter.
+                for (UserRole role : entries()) {
+                    if (role.matches(normalized)) {
+                        return role;
+                    }
                 }
             }
             return Employee.INSTANCE;
